The game's main-thread message handler crashes the app when a skill-help or gold-button message arrives after the player has already moved to another screen. It casts whatever screen is current to the screen it expects, so a delayed or late message ends in a ClassCastException. A stray skill request also freezes the game before it fails. Such late messages should be ignored quietly, and the game should only freeze when the skill panel really opens. While fixing this, the long inline switch should be split up so each action can be read and checked on its own.

The handler runs on the main thread, because EngineActivity creates it in onCreate and stores it in EngineActivity.handler. It dispatches on msg.what. Several cases forward to activity.gameController.showScreen with a fixed screen number. A few carry real logic: the pause flow in case 6, the level event in case 13, removing the fly view in case 14, and the two screen-specific updates in cases 20 and 21. All of that logic sits inline in one switch, next to empty or near-empty cases such as 4, 22 and 100.

Cases 20 and 21 are the real weakness. Case 20 sets CGame.frozen = true and then casts activity.gameController.getCurrentScreen() to SkillHelpView to call showSkill. Case 21 casts the same call to MainMenuScreen to call updateGoldButton. The comment above them says these messages must only be sent while that screen is showing. Nothing enforces that. A message is queued before it is handled, and messages are probably sometimes posted from game code running on another thread. So the screen can change between posting and handling, for example when the player taps back or a level finishes.

Take case 20 with obj equal to Integer 3 when the current screen is already MainMenuScreen. Today CGame.frozen becomes true, and the cast throws a ClassCastException on the main thread, which takes the app down. If the current screen is null, the cast passes and showSkill throws a NullPointerException instead. Case 21 arriving while SkillHelpView is showing also fails at its cast. None of these situations is a bug in the sender that the user could avoid. They are ordinary timing.

In the new behaviour, a case 20 message in the same situation looks at the current screen first. It finds it is not a SkillHelpView and returns. CGame.frozen is left as it was, and nothing is shown. When the current screen is a SkillHelpView, the result is the same as today: frozen becomes true and showSkill(3) runs on that screen. Case 21 refreshes the gold button only when the current screen is a MainMenuScreen. Otherwise it does nothing. The main menu probably reads the gold value again when it is shown, so dropping a late refresh loses nothing visible. That still has to be checked against MainMenuScreen.

I considered wrapping the casts in a try/catch for ClassCastException. That hides the order problem with frozen, since the flag would still be set before the failure, and it uses exceptions for a check that instanceof states directly. I also considered making senders check the screen before posting. That does not help, because the screen can still change after posting. The check has to happen where the message is handled, so it belongs in this class.

The order of the freeze matters. Today frozen is set before the screen is known. With the new check, I set frozen only after confirming a SkillHelpView and just before showSkill. A game frozen with no skill panel on screen would probably have nothing to unfreeze it. I read getCurrentScreen once into a local Object and test it with instanceof. That avoids calling it twice, and it compiles under exactly the same type rules as the cast that compiles today.

Alongside this, the inline bodies move into small private methods: showPauseDialog for case 6, playSelectedLevel for case 13, removeFlyView for case 14, and showSkillHelp and updateGoldButton for 20 and 21. The switch then reads as a plain table from code to action, and the new checks sit in the methods where they belong. The bodies stay as they are. The pause flow still pauses MusicPlayer, switches to music 7 only when CGame.hudStats.getState() == 2, and then shows MyDialog.SHOWPAUSEDIALOG. The level event is still BigLevelScreen.selectedLevel * 10 + SmallLevelScreen.selectedLevel + 1, so big level 1 and small level 2 still give 13, followed by showScreen(13). The fly view is still hidden with View.GONE and then removed from its container.

The comments move with the code. The note about music 7 and the worked example for event 13 go onto the new methods. The comment in case 14 that obj must be a FlyAnimationEnd stays at the call site, because the cast still happens there. The old comment above case 20, which says these cases must only be sent while the screen is showing, becomes false, so it is replaced by one saying that late messages are dropped. The class header still says it updates the current screen, so I qualify that to say it does so only when that screen is still current.

Several things must stay untouched. The message numbers and which screen each one shows are unchanged, including 16 and 17 both showing screen 11 and cases 10 and 18 both reaching screen 8. The odd case 4 and case 100 still evaluate obj.toString(), so a null obj there behaves as it does now. Case 20 still unboxes obj as an Integer at the call site, so a wrong payload type fails exactly as before; only the screen mismatch is forgiven. The constructor and the handler's package-private visibility are unchanged, so the activity's construction of the handler still compiles and behaves the same. No new imports are needed.

A test should run on a Robolectric-style main looper with a stub controller. It should send what 20 with Integer 3 while the current screen is a non-skill screen, and assert that no exception escapes and CGame.frozen stays false. It should send the same message with a SkillHelpView current and assert that frozen is true and showSkill received 3. It should send what 21 with a SkillHelpView current and assert nothing happens, then with a MainMenuScreen current and assert updateGoldButton ran once. It should also send what 20 and 21 with a null current screen, which should now be a no-op instead of a crash. A regression check on 13 should confirm the event value for levels 1 and 2 is still 13.

@@ -1,7 +1,8 @@
 /*
  * Runs UI work posted to EngineActivity.handler, which onCreate creates on the main thread,
  * choosing the action by msg.what: showing screens, the pause dialog, a level event, removing a
- * finished flying view, or updating the current screen.
+ * finished flying view, or updating the current screen when it is still the screen the message
+ * was meant for.
  */
 package com.syritia.xstahn.pinball;
 
@@ -36,14 +37,7 @@
 			obj.toString().equals("true");
 			break;
 		case 6:
-			MusicPlayer.pause();
-			// Music 7 replaces the paused track only when hudStats reports state 2.
-			if (CGame.hudStats.getState() == 2) {
-				CGame.currentMusic = 7;
-				MusicPlayer.play(7);
-			}
-
-			CGame.dialog.showDialog(MyDialog.SHOWPAUSEDIALOG, null);
+			showPauseDialog();
 			break;
 		case 10:
 			if (obj.toString().equals("true")) {
@@ -54,18 +48,11 @@
 			activity.gameController.showScreen(12);
 			break;
 		case 13:
-			// Example: big level 1 and small level 2 report event 13.
-			CGame.playLevelEvent(BigLevelScreen.selectedLevel * 10
-					+ SmallLevelScreen.selectedLevel + 1);
-			activity.gameController.showScreen(13);
+			playSelectedLevel();
 			break;
 		case 14:
-			// obj must be a FlyAnimationEnd; its view is hidden and then removed from its
-			// container.
-			FlyAnimationEnd data = (FlyAnimationEnd) obj;
-			data.flyView.setVisibility(View.GONE);
-			data.container.removeView(data.flyView);
-
+			// obj must be a FlyAnimationEnd.
+			removeFlyView((FlyAnimationEnd) obj);
 			break;
 		case 16:
 			activity.gameController.showScreen(11);
@@ -78,17 +65,12 @@
 			break;
 
 		case 20:
-			// Cases 20 and 21 cast the current screen to SkillHelpView or MainMenuScreen, so they
-			// must only be sent while that screen is showing.
-			CGame.frozen = true;
-			((SkillHelpView) activity.gameController.getCurrentScreen())
-					.showSkill(((Integer) obj).intValue());
+			// Cases 20 and 21 are dropped if another screen has replaced the one they target.
+			showSkillHelp(((Integer) obj).intValue());
 			break;
 
 		case 21:
-			((MainMenuScreen) activity.gameController.getCurrentScreen())
-					.updateGoldButton();
-
+			updateGoldButton();
 			break;
 		case 22:
 
@@ -99,4 +81,45 @@
 
 		}
 	}
+
+	private void showPauseDialog() {
+		MusicPlayer.pause();
+		// Music 7 replaces the paused track only when hudStats reports state 2.
+		if (CGame.hudStats.getState() == 2) {
+			CGame.currentMusic = 7;
+			MusicPlayer.play(7);
+		}
+
+		CGame.dialog.showDialog(MyDialog.SHOWPAUSEDIALOG, null);
+	}
+
+	private void playSelectedLevel() {
+		// Example: big level 1 and small level 2 report event 13.
+		CGame.playLevelEvent(BigLevelScreen.selectedLevel * 10
+				+ SmallLevelScreen.selectedLevel + 1);
+		activity.gameController.showScreen(13);
+	}
+
+	// The view is hidden and then removed from its container.
+	private static void removeFlyView(FlyAnimationEnd data) {
+		data.flyView.setVisibility(View.GONE);
+		data.container.removeView(data.flyView);
+	}
+
+	// The game is frozen only when the skill panel can actually be shown.
+	private void showSkillHelp(int skill) {
+		Object screen = activity.gameController.getCurrentScreen();
+		if (!(screen instanceof SkillHelpView)) {
+			return;
+		}
+		CGame.frozen = true;
+		((SkillHelpView) screen).showSkill(skill);
+	}
+
+	private void updateGoldButton() {
+		Object screen = activity.gameController.getCurrentScreen();
+		if (screen instanceof MainMenuScreen) {
+			((MainMenuScreen) screen).updateGoldButton();
+		}
+	}
 }
